The WeChat, Moments and QQ Zone share methods each build the same share action by hand and differ only in the target platform. Any change to the attached text, the media or the callback has to be made three times and can drift apart. The three should share one definition.

Today `shareWeixin`, `shareWeixinCircle` and `shareQQ` each create a `ShareAction` on `context` and chain the same four calls: `withText("hello")`, `withMedia(mUMWeb)`, `setCallback(umShareListener)` and `share()`. The only difference is the argument to `setPlatform`: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QZONE`. That is fifteen nearly identical lines. If someone changes the placeholder text, or swaps the listener, they have to remember to do it in every copy. If they miss one, one platform quietly behaves differently.

I will move the chain into one private method that takes the `SHARE_MEDIA` value. Each public method then makes a single call with its own constant. The public methods stay by name because the share board popups call `ShareManager.getInstance(context).shareWeixin()` and `shareWeixinCircle()` directly. Folding everything into one public method with a platform parameter would force those callers to change. The helper stays private, so the class's surface is untouched. I also move the explanatory comments so they stay true. The note about the literal "hello" text now sits on the helper, where that text lives. The reminder that `mUMWeb` is null until `createUMWeb` runs stays on `shareWeixin`. The QZONE remark stays on `shareQQ`.

Behaviour should not change at all. For example, `shareQQ()` today runs `new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)...share()`. Afterwards it calls `share(SHARE_MEDIA.QZONE)`, which runs exactly that chain. `shareWeixin()` likewise ends in the WEIXIN chain both before and after. The helper reads `context` and `mUMWeb` at call time, just as the inline code did. So rebinding through `getInstance`, and replacing the page through a later `createUMWeb`, are picked up exactly as before. If `createUMWeb` was never called, `mUMWeb` is still null and is passed along unchanged, as today.

No other code has to change. A test could check that each of the three methods produces a `ShareAction` for its own platform, carrying the text "hello", the current `mUMWeb` and the shared listener. That pins down that no platform was mixed up in the consolidation.

@@ -164,26 +164,25 @@
     };
 
     public void shareWeixin() {
-        // mUMWeb is null until createUMWeb runs, so call that first; the literal text "hello" is
-        // attached along with the page.
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("hello")
-                .withMedia(mUMWeb)
-                .setCallback(umShareListener)
-                .share();
+        // mUMWeb is null until createUMWeb runs, so call that first.
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareWeixinCircle() {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("hello")
-                .withMedia(mUMWeb)
-                .setCallback(umShareListener)
-                .share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareQQ() {
         // Targets QQ Zone through SHARE_MEDIA.QZONE, using the same stored page and listener.
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
+        share(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Sends the stored page to the given platform, with the literal text "hello" attached along
+     * with it, and reports through umShareListener.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(context).setPlatform(platform)
                 .withText("hello")
                 .withMedia(mUMWeb)
                 .setCallback(umShareListener)
